A "tid" call can carry only one key/value pair today. A call like f('tid', 'a', '1', 'b', '2') is dropped without a trace, because only calls with exactly three arguments are handled. To set several values, the sender has to repeat the whole call once per pair inside the semicolon-separated name. We want one "tid" call to carry any number of key/value pairs and have all of them stored. A call with a dangling key that has no value should still be ignored as a whole. Existing three-argument calls must behave exactly as they do now.

Right now applyTidCall reads the parsed arguments from the call and returns at once unless there are exactly three. If the first one equals "tid", it gets the handler through TidCallHandler.getInstance with the application context. It then stores the third argument under the second as key and value, but only when neither is empty. Any call with five, seven or more arguments falls through the `args.length != 3` guard, so nothing is stored and nothing signals that anything was dropped.

The parsing side already handles longer lists. parseArgs splits the text between the outer parentheses on the quote-comma-quote separator, with a limit of -1. Take the entry f('tid', 'a', '1', 'b', '2'). The extracted text is 'tid', 'a', '1', 'b', '2', which splits into 'tid, a, 1, b and 2'. After trimming and stripping quotes that becomes tid, a, 1, b, 2. So the call reaches applyTidCall with five clean arguments, and only the fixed length check throws them away. The gap is entirely in the handler, not in the parser.

The change I want is to treat the arguments after "tid" as a run of key/value pairs. Each pair is stored with the same rules that apply to the single pair today. For the example above, the new code calls put("a", "1") and then put("b", "2"). For f('tid', 'k', 'v') the loop runs once and calls put("k", "v"), exactly as now. Three-argument calls keep their current behaviour.

One option would be to keep applyTidCall as it is and require senders to split multi-pair calls into several semicolon-separated entries. parseCalls would turn those into separate FunctionCall objects. That already works, but it repeats the function name and the "tid" marker for every pair and makes the name field longer for no gain. Accepting pairs in one call is the natural next step, since parseArgs already produces the flat list.

The question is what to do with a list whose length does not form whole pairs. Examples are "tid" plus a key alone, or "tid" plus three strings. I could store the complete pairs and ignore the leftover string. That would quietly accept malformed input, and a stray argument most likely means the pairs are misaligned, so every key and value after it could be shifted. Rejecting the whole call keeps the spirit of the current comment that anything else is ignored. So a valid tid call needs an odd number of arguments, at least three, with "tid" first. Four arguments, like f('tid', 'a', '1', 'b'), stays ignored as today.

To keep the condition readable and usable elsewhere, I'll pull it into a public static isTidCall(String[] args). It returns false for null, for fewer than three arguments, for an even count, and otherwise returns whether the first argument equals "tid". TextUtils.equals is used the same way the current code uses it. I'll also add an instance isTidCall() that forwards the call's own args. Code that holds a list from parseCalls can then pick out the tid calls without reading the arguments itself. The two overloads differ in their parameters, so they live side by side without conflict.

Empty keys or values inside a multi-pair call need a rule. Today a three-argument call with an empty key or value stores nothing. In the loop I apply that check per pair: an empty key or value skips that pair only, and the remaining pairs are still stored. For a single pair this is the same as now. For several pairs it avoids letting one blank entry block the others. For example, f('tid', '', 'x', 'b', '2') stores only b → 2.

The handler is fetched once before the loop rather than per pair. Previously it was fetched once the first argument matched "tid", even if the pair was then skipped for being empty. The new code also fetches it once the call passes isTidCall, so for three-argument calls the handler is obtained in the same cases as before. The loop condition `index + 1 < args.length` together with the odd-length guard means every value index stays in bounds. Starting at index 1 and stepping by two walks key, value, key, value.

Nothing in parseCalls, splitNames or parseArgs changes. The CallKind filtering, the quote stripping and the null result for missing parentheses all stay as they are. The public signature of applyTidCall is unchanged, so existing callers compile and behave the same for every input that worked before. The only new observable behaviour is that calls with five, seven or more arguments, first one "tid", now store their pairs.

The header comment at the top of the class describes applyTidCall as acting on a call "whose three arguments start with tid". That becomes false, so I'll reword it to describe "tid" followed by one or more key/value pairs. The comment inside applyTidCall about exactly three arguments also has to change to match the new guard.

Tests should pin down several cases. Exactly three arguments with "tid" stores one pair as before. Five arguments store two pairs in order. Four and six arguments store nothing. A first argument other than "tid" stores nothing. An empty key or value in one pair skips only that pair. Null args, from an entry without parentheses, is ignored. For isTidCall directly: null, a two-element array and a four-element array give false, and ["tid", "k", "v"] and ["tid", "a", "1", "b", "2"] give true. ["TID", "k", "v"] gives false, because the comparison stays case-sensitive as it is now.

Since TidCallHandler and AppHolder come from elsewhere in the program, handler tests probably need a fake or instrumented context. The isTidCall checks are pure and easy to test in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object's "name" field into a list of calls. The field is split on semicolons, each
  * entry is classified by CallKind.fromName, entries of kind None are dropped, and the arguments
- * are taken from the entry's parentheses. applyTidCall then acts on one parsed call whose three
- * arguments start with "tid" by storing the other two as a key and value.
+ * are taken from the entry's parentheses. applyTidCall then acts on one parsed call whose
+ * arguments are "tid" followed by one or more key/value pairs by storing each pair as a key and
+ * value.
  */
 package unnamed;
 
@@ -58,15 +59,29 @@
 
     public static void applyTidCall(FunctionCall call) {
         String[] args = call.getArgs();
-        // Only calls with exactly three arguments are handled; anything else is ignored.
-        if (args == null || args.length != 3)
+        // Only "tid" followed by whole key/value pairs is handled; anything else is ignored.
+        if (!isTidCall(args))
             return;
 
-        if (TextUtils.equals("tid", args[0])) {
-            TidCallHandler handler = TidCallHandler.getInstance(AppHolder.getInstance().getContext());
-            if(!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2]))
-                handler.put(args[1], args[2]);
+        TidCallHandler handler = TidCallHandler.getInstance(AppHolder.getInstance().getContext());
+        int index = 1;
+        while (index + 1 < args.length) {
+            String key = args[index];
+            String value = args[index + 1];
+            // A pair with an empty key or value is skipped; the other pairs are still stored.
+            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+                handler.put(key, value);
+            index += 2;
         }
+    }
+
+    // True when the arguments are "tid" followed by at least one whole key/value pair. An odd
+    // leftover argument makes the whole call invalid, since the pairs would be misaligned.
+    public static boolean isTidCall(String[] args) {
+        if (args == null || args.length < 3 || args.length % 2 == 0)
+            return false;
+
+        return TextUtils.equals("tid", args[0]);
     }
 
     public static String[] splitNames(String name) {
@@ -111,4 +126,8 @@
     public String[] getArgs() {
         return args;
     }
+
+    public boolean isTidCall() {
+        return isTidCall(args);
+    }
 }
